When the cached user info is gone by the time a refresh runs, the service list on the VIP membership screen keeps showing the rows from the previous refresh. Only the working list is emptied, not what the adapter holds. The screen should show no service rows in that case.

refreshInfo starts by replacing serviceItems with a fresh empty ArrayList and then returns early when AppPaths.userInfo is null. The only place that passes the new list to the adapter is the adapter.setNewData call at the end of the method, and the early return skips it. After the first call in init, the adapter keeps whatever list it was last given. serviceItems is replaced on every call instead of being changed in place, so emptying it does not empty the adapter's copy. The existing comment above the reset describes this gap.

Here is a concrete case. At init, userInfo has three memberser entries, so the constructor receives three ServiceItem rows. Later, AppPaths.userInfo is null when the delayed refresh from onResume runs. Today serviceItems becomes an empty list, but the adapter keeps the three old rows and the RecyclerView still shows them. With the fix, the adapter receives the empty list and the RecyclerView shows zero rows. When userInfo is present, nothing changes: the loop fills the list and the final setNewData hands it over as before.

I could rewrite the method so the adapter update runs once at the bottom, with the filling code inside an if block. That would re-indent the whole body for no other gain. Instead I pass the empty list to the adapter inside the null branch, guarded by the same adapter != null check the method already uses, and keep the early return. The adapter != null guard matters for the first call from init. There, adapter is still null, the list reaches the adapter through the constructor, and an empty list in that case behaves exactly as it does now. I also rewrite the comment above the reset, because it says the adapter is not given the new list.

The tvVipInfo and tvClick texts are deliberately left alone when there is no user info. This fix is only about the rows. A test should resume the screen with three entries, set AppPaths.userInfo to null, let the delayed refresh run, and check that the adapter's item count is zero.

@@ -132,10 +132,13 @@
     //更新信息
     private void refreshInfo() {
 
-        // The list is reset before the null check. With no user info, serviceItems ends up empty,
-        // but the adapter is not given the new list.
+        // The list is reset before the null check. With no user info, serviceItems ends up empty
+        // and the adapter (once it exists) is given that empty list, so no stale rows remain.
         serviceItems = new ArrayList<>();
         if (AppPaths.userInfo == null) {
+            if (adapter != null) {
+                adapter.setNewData(serviceItems);
+            }
             return;
         }
         if (!TextUtils.isEmpty(AppPaths.userInfo.getSername())) {
